The sun helper does not honour its own stroke width argument. The rays use the width the caller passes, but the disc outline is always drawn at the default width of 3. A sun built with thinner or thicker rays, probably in one of the icons assembled through the content lambdas, ends up with an outline that does not match its rays. The clear icon hides this only because it happens to pass 3. The whole sun, disc outline and rays alike, should follow the width the caller asks for, and the comments should describe this correctly.

addSun takes seven arguments: the builder, the centre, the disc radius, the inner and outer ray radii and a strokeWidth. It builds the disc path from the centre and radius and sends it through addPathWithDefaults with sunColor as the stroke, 0.0F as the width, the sunGlow fill and mask 4. It then loops over eight angles and draws each ray through addPathWithDefaults with sunColor, the strokeWidth it was given, no fill and mask 8.

addPathWithDefaults reads the mask in a simple way. If bit 4 is set, the width becomes 3.0F no matter what was passed. If bit 8 is set, the fill becomes null. Mask 4 on the disc therefore replaces the 0.0F placeholder with 3, and mask 8 on the rays keeps strokeWidth unchanged. In practice, the only thing the strokeWidth parameter reaches is the rays. The disc outline is fixed at 3 from inside the helper, and the caller has no way to change it.

That is the defect. A helper that draws one shape from a centre, radii and a stroke width should draw the whole shape at that width. Take a call such as addSun(builder, 20, 20, 7, 11, 15, 2), the kind of smaller sun a partly cloudy or night variant would plausibly use. Today it gives rays of width 2 and a disc outline of width 3. At the 24 by 24 size these icons are shown at, the ring looks heavier than the rays around it, and nothing in the call hints that this will happen. The clear icon passes 3.0F, which matches the hard-wired default, so the mismatch never shows there. That is probably why it has gone unnoticed.

The fix is to pass strokeWidth for the disc and use mask 0, so that neither default applies. Mask 0 keeps the given width, and because bit 8 is clear it also keeps the glow fill. The disc keeps its sunGlow fill and sunColor outline exactly as before. Only the width changes, and only when the caller asks for something other than 3.

I considered another route the mask scheme suggests: keep mask 4 and make the rays use the default too, so both are always 3. That would make the sun internally consistent, but only by making the strokeWidth parameter meaningless. Any caller that deliberately asks for thinner rays would lose them. The parameter exists and the clear icon passes it on purpose, so the honest reading is that the caller chooses the width. The disc should follow that choice, and the rays should not be pulled back to the default.

I also thought about changing addPathWithDefaults so that bit 4 only fills in the default when the given width is zero. That would fix the sun indirectly, but it changes what mask 4 means for every other caller. addCloud passes 0.0F with mask 4, and the rain and fog lines pass 0.0F with mask 12. Those would still get 3, but the helper's rule would quietly become different from what its comment and worked examples describe. The bug is in the mask addSun chooses, not in the mask rules, so the fix belongs at the call site inside addSun.

For the clear icon the result is identical. It calls addSun with 32, 32, 11, 17, 23 and 3. Before the change, the disc path "M21.0 32.0 A11.0 11.0 0 1 0 43.0 32.0 A11.0 11.0 0 1 0 21.0 32.0 Z" is drawn with width 3 from the mask 4 default, fill sunGlow and stroke sunColor. After the change, the same path is drawn with width 3 because strokeWidth is 3, with the same fill and stroke. The eight rays, such as "M49.0 32.0 L55.0 32.0" for i = 0, do not change at all. The clear icon that is mapped to the DESPEJADO case keeps exactly the paths and widths it has today.

For the hypothetical smaller sun, the disc outline moves from 3 to 2 and now matches its rays. That is the visible difference callers may notice, and the task names it. Any icon built through an IconContent lambda that calls addSun with a width other than 3 will draw a thinner or thicker ring than before. That is the intended correction. It probably affects the partly cloudy and the night or storm variants, if they use the sun helper, and I still have to check which lambdas do.

There is one edge case to consider. A caller that passes 0 for strokeWidth has always had zero-width rays, and now the disc outline gets the same zero width instead of 3. I do not add a fallback that turns a non-positive width into 3 for the disc alone. That would bring back exactly the disc-versus-ray mismatch this change removes. If a default for non-positive widths is ever wanted, it should apply to the whole sun, and no current call needs it. Negative widths are not guarded today for the rays either, and I leave that as it is.

The static fields and their names stay unchanged. The ComposeScreens mapping from the IconoDelTiempo values to clearIcon, partlyCloudyIcon and the rest still compiles and still receives a finished icon for every case. addSun's signature does not change. Neither addPathWithDefaults nor addPath changes, so the cloud, rain and fog paths keep their widths and fills.

Several comments become false or incomplete and need correcting. The note on the clear icon in the static initializer speaks of "ray stroke width 3", which now undersells what the argument controls: it sets the width of the disc outline and the rays together. The comment above the disc call claims mask 4 gives the disc a stroke width of 3. That must now describe mask 0, which keeps both the passed width and the glow fill, and say why mask 4 is not used. The comment inside the ray loop should mention that the rays share their width with the disc outline. The worked mask examples in addPathWithDefaults list 12, 4 and 8 but not 0, and 0 is now used. I add it there so that the list still covers every mask this class passes.

A test should pin down the two cases. For the clear icon, the disc path should still be stroked at 3 with the sunGlow fill, and every ray at 3 with no fill. For a sun built with strokeWidth 2 on a fresh builder, the disc path and all eight ray paths should carry width 2, and the disc should still carry the sunGlow fill. If such a test can observe the width addPath receives, it should also confirm that the disc never receives the mask 4 default again.

@@ -31,7 +31,7 @@
 
     static {
         // Clear sky is a single sun centred at 32,32 with disc radius 11, rays running from 17 to
-        // 23 out from the centre, and ray stroke width 3.
+        // 23 out from the centre, and stroke width 3 for both the disc outline and the rays.
         j1.e_2 clear = new j1.e_2("despejado", 24.0F, 24.0F, 64.0F, 64.0F, 0L, 0, false, 224);
         addSun(clear, 32.0F, 32.0F, 11.0F, 17.0F, 23.0F, 3.0F);
         clearIcon = clear.c();
@@ -94,8 +94,10 @@
         String sunPath = "M" + left + " " + cy + " A" + radius + " " + radius + " 0 1 0 " + (cx + radius) + " " + cy + " A" + radius + " " + radius
                 + " 0 1 0 " + left + " " + cy + " Z";
         d1.s_2 glow = new d1.s_2(sunGlow);
-        // Mask 4 gives the disc a stroke width of 3 and keeps the sunGlow fill.
-        addPathWithDefaults(builder, sunPath, sunColor, 0.0F, glow, 4);
+        // Mask 0 keeps both the strokeWidth that was passed and the sunGlow fill, so the disc
+        // outline is drawn at the same width as the rays below. Mask 4 would swap in the default
+        // width of 3 whatever the caller asked for.
+        addPathWithDefaults(builder, sunPath, sunColor, strokeWidth, glow, 0);
 
         // Rays
         for (int i = 0; i < 8; i++) {
@@ -119,8 +121,8 @@
             String endX = String.format(locale, "%.1f", x2);
             String endY = String.format(locale, "%.1f", y2);
             String rayPath = "M" + startX + " " + startY + " L" + endX + " " + endY;
-            // Mask 8 drops the fill and keeps the strokeWidth that was passed, which is 3 for the
-            // clear icon.
+            // Mask 8 drops the fill and keeps the strokeWidth that was passed, the same width the
+            // disc outline uses; it is 3 for the clear icon.
             addPathWithDefaults(builder, rayPath, sunColor, strokeWidth, null, 8);
         }
     }
@@ -142,8 +144,8 @@
 
     // Bit 4 of mask selects the default stroke width of 3, bit 8 drops the fill.
     public static void addPathWithDefaults(j1.e_2 builder, String pathData, long strokeColor, float strokeWidth, d1.s_2 fill, int mask) {
-        // Worked masks: 12 gives width 3 and no fill, 4 gives width 3 with the fill kept, and 8
-        // keeps the given width and drops the fill.
+        // Worked masks: 12 gives width 3 and no fill, 4 gives width 3 with the fill kept, 8
+        // keeps the given width and drops the fill, and 0 keeps both the given width and the fill.
         addPath(builder, pathData, strokeColor, (mask & 4) != 0 ? 3.0F : strokeWidth, (mask & 8) != 0 ? null : fill);
     }
 }
